Once a red point has been marked as shown, it never comes back: the helper records it as shown in memory and in the saved preferences, and nothing can undo that. When the frame or menu feature gets new content, we want to be able to advertise it again. Please add a way to re-arm the red point of one function, or of every function that can carry one, so it competes again on the next home-screen refresh. Names that can never carry a red point must be refused rather than stored. Existing red-point behaviour must not change.

Today the red point lifecycle only runs one way. For a function with no entry in shownFunRedPoints, isFunRedPointNeedShow reads AppPrefs.getFunPointShow and caches a Boolean. shouldShowForFun then inverts that Boolean for "frame" and "menu", so a cached false means the point is shown and a cached true means it is not. markFunRedPointShowed puts true in the map, stores 1 through AppPrefs.setFunPointShow and clears redPointPos. Nothing in the class ever puts false back for a function after that. Once "frame" has been marked, it stays hidden for good, across restarts as well, because the stored 1 is read back into the map.

Here is a concrete case. An existing user's "frame" gets 0 on first evaluation, so it shows and claims redPointPos = "frame". MainActivity calls markFunRedPointShowed("frame"), which leaves the map at true, the preference at 1 and redPointPos at null. On the next updateRedPointForActivity, "frame" gives shouldShowForFun(true, "frame") = false. "menu" for an existing user was stored as 1, so it is also false. redPointPos stays null and canShowFunRedPoint returns false for both positions. No call can bring the frame point back when the frame feature changes, short of clearing app data.

The fix is the mirror image of markFunRedPointShowed: a public method that takes a function name, stores false in shownFunRedPoints and 0 in AppPrefs, and returns whether it changed anything. I want the same shape as the marking method, including the DebugLog line and the early return, so the two read as a pair. It returns false when the in-memory value is already false. When there is no cached entry at all, it writes anyway. That is harmless even if the preference already held 0, and it returns true in that case because something was written.

I also want a way to re-arm everything at once, because a release that refreshes the whole home screen should not need to know the list of functions. That raises the real awkwardness in this class: the set of functions that can carry a red point lives only in string literals. updateRedPointForActivity hardcodes "frame" then "menu", and shouldShowForFun compares against the same two literals separately. A reset-all method would need a third copy of that knowledge. So I keep one private array, RED_POINT_FUNS, holding "frame" and "menu" in priority order. A small public isRedPointFun check answers membership from it. shouldShowForFun, the update loop and both reset methods all use it, so adding a function later means touching one line.

I keep the array private. Callers pass names and never need the array itself. A public mutable array would let anyone reorder priorities from outside.

The update loop has to behave exactly as the if/else does now. Today "frame" is checked first. If it passes, redPointPos becomes "frame" and "menu" is never evaluated. Otherwise "menu" is checked, and if it also fails, redPointPos keeps its old value. A for loop over RED_POINT_FUNS that assigns and breaks on the first success reproduces this exactly. That includes the side effect that isFunRedPointNeedShow("menu") is not called, and its preference not initialised, while "frame" wins. The 必然优先 comment moves to the loop, because the ordering now lives in the array. The comment about clearing currentRedPointFun talks about "neither" check succeeding, so I reword it to "none".

Validation matters for the reset. shouldShowForFun returns false for any name outside the list. Re-arming an unknown name would write a preference key that can never produce a point, so resetFunRedPoint rejects such names with false before touching the map or AppPrefs. For example, resetFunRedPoint("camera") returns false and stores nothing. shouldShowForFun's own result does not change for any input: isRedPointFun("frame") and isRedPointFun("menu") are true, and everything else, null included, is false, because the comparison is pointFun.equals(fun).

Timing is the subtle part. I deliberately do not touch redPointPos or currentRedPointFun in the reset. Suppose redPointPos is "menu" and currentRedPointFun is "menu" when "frame" is re-armed. canShowFunRedPoint("frame") still returns false, because isFunRedPointNeedShow refuses every name other than currentRedPointFun. That is correct: the menu point is on screen right now. The next updateRedPointForActivity clears currentRedPointFun, tries "frame" first, finds the cached false, gets shouldShowForFun(false, "frame") = true, and moves redPointPos to "frame". So the documented contract is that a re-arm takes effect on the next update. MainActivity already calls updateRedPointForActivity(this), so no new refresh path is needed, though a caller that wants an immediate change can call it right after the reset.

Under the new lines, the earlier example runs like this. After marking, resetFunRedPoint("frame") sees the cached true, stores false and 0, and returns true. updateRedPointForActivity on MainActivity, with camera permission granted, then sets redPointPos = "frame", and canShowFunRedPoint("frame") is true again. A second resetFunRedPoint("frame") before the point is marked again returns false, because the map already holds false. resetAllFunRedPoints would now report only the entries it actually changed.

resetAllFunRedPoints returns the number of functions it re-armed, counted from resetFunRedPoint's results. That lets a caller or a test tell a real re-arm from a no-op. For an existing user who has never been evaluated, both entries are null, so both get written and the count is 2. After that, "frame" wins the next update. Once it is marked, "menu" wins the following update, which matches the priority order users see today. The permission gate in updateRedPointForActivity is untouched, so without camera permission redPointPos and currentRedPointFun keep their previous values, as before.

Nothing about the stored format changes. The reset writes the same 0 that the new-user branch of isFunRedPointNeedShow already writes, under the same key. Billing and prompt logic are outside this work entirely. Tests should pin several things. The frame then menu priority survives the loop. markFunRedPointShowed followed by resetFunRedPoint and an update makes canShowFunRedPoint("frame") true again. An unknown name returns false and leaves shownFunRedPoints without an entry. A double reset returns false the second time. The existing test setup already clears shownFunRedPoints, redPointPos and currentRedPointFun, so these cases fit it. The class header comment also needs a sentence about re-arming, so it stays accurate.

@@ -2,7 +2,8 @@
  * Decides which in-app hints and promotional dialogs to show, using shared static state and values
  * persisted through AppPrefs. For red points, updateRedPointForActivity first picks redPointPos
  * through isFunRedPointNeedShow, trying "frame" before "menu". Callers then query canShowRedPoint
- * or canShowFunRedPoint, and markFunRedPointShowed clears the position. For prompts,
+ * or canShowFunRedPoint, and markFunRedPointShowed clears the position. resetFunRedPoint and
+ * resetAllFunRedPoints re-arm points that were marked shown, effective on the next update. For prompts,
  * checkVipPrompt and checkSharePrompt use visit counts and usage time to try dialogs in turn
  * (billing, timeline offer, lifetime offer, rating, share), gated by camera permission, per-key
  * day timestamps and one-time flags.
@@ -51,6 +52,11 @@
      * no entry exists.
      */
     public static final HashMap shownFunRedPoints = new HashMap();
+    /**
+     * Functions that can hold a red point, in priority order: updateRedPointForActivity tries them
+     * first to last and stops at the first one that needs showing.
+     */
+    private static final String[] RED_POINT_FUNS = {"frame", "menu"};
 
     public static boolean canShowRedPoint(String pos) {
         DebugLog.logMessageWithError(TAG, "canShowRedPoint", "redPointPos = " + pos + " " + redPointPos);
@@ -122,17 +128,14 @@
     }
 
     /**
-     * Inverts show for "frame" and "menu" only, so a stored 1 hides the point and a stored 0 shows
-     * it; any other name returns false.
+     * Inverts show for the red point functions ("frame" and "menu") only, so a stored 1 hides the
+     * point and a stored 0 shows it; any other name returns false.
      */
     public static boolean shouldShowForFun(boolean show, String fun) {
-        if ("frame".equals(fun)) {
+        if (isRedPointFun(fun)) {
             return !show;
-        } else if ("menu".equals(fun)) {
-            return !show;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     public static void updateRedPointForActivity(Activity activity) {
@@ -144,20 +147,18 @@
             return;
         }
 
-        // Cleared so the checks below compete afresh; if neither succeeds, redPointPos keeps its
+        // Cleared so the checks below compete afresh; if none succeeds, redPointPos keeps its
         // previous value.
         currentRedPointFun = null;
 
         if (activity instanceof MainActivity) {
             // 主页
-            boolean frameFunRedPointNeedShow = isFunRedPointNeedShow("frame");
-            if (frameFunRedPointNeedShow) {
-                // 必然优先
-                redPointPos = "frame";
-            } else {
-                boolean menuFunRedPointNeedShow = isFunRedPointNeedShow("menu");
-                if (menuFunRedPointNeedShow) {
-                    redPointPos = "menu";
+            // 必然优先: the first function in RED_POINT_FUNS that needs showing wins, and later
+            // ones are not checked.
+            for (String fun : RED_POINT_FUNS) {
+                if (isFunRedPointNeedShow(fun)) {
+                    redPointPos = fun;
+                    break;
                 }
             }
         }
@@ -193,6 +194,41 @@
         AppPrefs.setFunPointShow(fun, 1);
         redPointPos = null;
         return true;
+    }
+
+    /**
+     * Re-arms the red point of a function, for example when it gains new content. Stores false in
+     * memory and 0 in AppPrefs, which makes shouldShowForFun return true for it again. redPointPos
+     * and currentRedPointFun are left alone, so the point competes on the next
+     * updateRedPointForActivity. Returns false for a name that can never hold a red point or that
+     * is already false in memory; otherwise it writes and returns true.
+     */
+    public static boolean resetFunRedPoint(String fun) {
+        if (!isRedPointFun(fun)) {
+            return false;
+        }
+        HashMap showRef = shownFunRedPoints;
+        Boolean shown = (Boolean) showRef.get(fun);
+        DebugLog.logMessageWithError(TAG, "resetFunRedPoint", "fun = " + fun + " " + shown);
+        if (shown != null && !shown) {
+            return false;
+        }
+        showRef.put(fun, false);
+        AppPrefs.setFunPointShow(fun, 0);
+        return true;
+    }
+
+    /**
+     * Re-arms every red point function through resetFunRedPoint and returns how many were changed.
+     */
+    public static int resetAllFunRedPoints() {
+        int count = 0;
+        for (String fun : RED_POINT_FUNS) {
+            if (resetFunRedPoint(fun)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isSessionActive() {
@@ -210,6 +246,18 @@
 
     public static boolean isFrameFun(String fun) {
         return "frame".equals(fun);
+    }
+
+    /**
+     * True only for the names in RED_POINT_FUNS; null and any other name give false.
+     */
+    public static boolean isRedPointFun(String fun) {
+        for (String pointFun : RED_POINT_FUNS) {
+            if (pointFun.equals(fun)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean showTimelinePrompt(VipBaseActivity activity, String what, long count) {
